Choosing Delete from a timer's long-press menu removes that timer at once. There is no confirmation, so a slip of the finger permanently loses a timer. The delete request also carries only the row position. If the list has been rebuilt since the long press, for example by a refresh after returning to this screen, that position can belong to a different timer. The user should confirm the delete first. It should only go through if the row still holds the timer that was long-pressed. Otherwise nothing is deleted and the list is fetched again.

Today the long-press handler stores the pressed position in itemLongClickSelected and returns false, so the list opens the context menu with Delete and Cancel. When Delete is picked, onContextItemSelected calls removeItem straight away with that saved position. removeItem sends mainThread.deleteDeviceTimer with the index and the connection values, and nothing that identifies the timer itself. No step asks the user, and nothing checks that the index still means the same thing.

The second point matters as much as the first. update() replaces jsonObj and installs a fresh TimerViewAdapter every time a list arrives. Such a list can arrive while the context menu is open. The request from onResume is one source. The per-row checkbox requests, which probably also lead to a new list, are another. The index sent to the server is the row's position in the "timer" array. So if the array shifts between the long press and the tap on Delete, the request removes whatever now sits at that position.

Here is a concrete case. The list holds timers A, B and C, and the user long-presses the second row, so itemLongClickSelected is 1. Before Delete is tapped, a new list arrives in which A is gone, leaving B and C. The current code sends a delete for index 1, which is now C. The user meant B, and C is lost. With the new behaviour, the text of the timer at the long-pressed row is remembered. Row 1 now holds C's text, which differs from B's. So no delete is sent, and the list is requested again so the user sees the real state.

The first decision is how to tell that a row still holds the same timer. The rows carry no id that this screen reads. The only identity the screen uses is the position, and the position is exactly what can drift. The JSON object of the row is what ItemListClickEvent already passes to UpdateTimer as "data" via toString(). Comparing that text is therefore a natural check that needs no knowledge of the timer's fields. I capture it in onItemLongClick, next to itemLongClickSelected. I read it through a small helper, timerText, which looks up "timer" in jsonObj. The helper returns null when there is no list yet, when the position is out of range, or when the lookup throws JSONException. In that last case it prints the stack trace, as ItemListClickEvent does.

A false mismatch is possible. If a checkbox toggle changes the enabled state of the very row under the dialog, the text differs and the delete is refused and reloaded. That is the safe direction to err in. Two org.json objects parsed from the same server text probably serialise the same way, so an unchanged row should compare equal.

For the confirmation itself I use android.app.AlertDialog.Builder, which is part of the platform this activity already builds on. The only new imports are AlertDialog and android.content.DialogInterface. There is no suitable message resource, and I will not hardcode English next to resource-based strings. So the dialog reuses what the screen already has: R.string.time_menu_title as the title, R.string.menu_delete as the positive button and R.string.menu_cancel as the negative one. Cancel passes a null listener, so it simply closes the dialog.

The check happens in three places, and each has a reason. First, confirmRemoveItem compares before showing anything. If the row already changed while the context menu was open, it calls reload() and returns without a dialog. Second, the positive button compares again, since the list could change while the dialog is open. On a match it calls the existing removeItem. On a mismatch it calls reload(). Third, update() compares after installing the new adapter. If a dialog is open and the remembered text no longer matches the row at itemLongClickSelected, it closes the dialog, so the user is not left looking at a question about a timer that has moved. update() already calls listView.setAdapter, so it must run on the UI thread, and dismissing a dialog from there is safe.

I considered doing the check only in update(). That would leave a gap if a list arrives and is applied between the comparison and the button tap in some ordering I have not thought of. The extra comparison in the button handler costs one array lookup. I also considered capturing the text inside confirmRemoveItem instead of at the long press. That would miss changes that happen while the context menu itself is open, which is the window the menu creates in the first place.

The dialog's lifetime needs care. deleteDialog holds the open dialog or null. A dismissDeleteDialog helper dismisses it if it is showing and clears the field. confirmRemoveItem calls the helper first, so two dialogs can never stack. An OnDismissListener clears the field when the user closes the dialog by a button or the back key. It checks that the dismissed dialog is still the current one, so an older dialog's callback cannot wipe out a newer reference. I add onPause to dismiss the dialog as well. Otherwise a dialog left open while the activity goes away would leak its window. Nothing is lost by closing it there, since onResume fetches the list again anyway.

removeItem keeps its signature and behaviour. It still sends the delete immediately for whatever index it is given. MainThread may call other methods here, and anything that relies on removeItem as a direct call keeps working. Only the context-menu path now goes through confirmRemoveItem. reload(), update(JSONObject) and error(String) keep their signatures. The error path used by MainThread is untouched, and opening this screen from the device detail screen still passes the same extras.

Some comments become wrong and need fixing. The comment in onItemLongClick says the position is kept for removeItem; it is now kept for the confirmation. The comment in onContextItemSelected says only Delete triggers an action; that stays true, but the action is now the confirmation rather than the request. The field comment on itemLongClickSelected remains accurate, and I add javadoc for the two new fields.

Edge cases remain. A long press on a row when jsonObj is null cannot really happen, because without a list there are no rows. Even so, timerText returns null and confirmRemoveItem treats a null remembered text as a mismatch and reloads. If the array shrinks so the position is out of range, timerText returns null, which differs from the remembered text, so again nothing is deleted. The user gets no message when a delete is refused. There is no string resource for it, and the reloaded list shows the outcome.

A test should pin down four things. First, choosing Delete opens a dialog and sends no delete request until the positive button is tapped. Second, Cancel sends nothing. Third, when update() delivers a list in which the long-pressed position holds different JSON, the dialog closes, and a later tap cannot send deleteDeviceTimer for that index. Fourth, the A, B, C case above results in a list request rather than a delete of index 1. A check that onPause leaves no showing dialog covers the leak.

@@ -9,6 +9,8 @@
 package com.dranoro.arctictern;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -40,6 +42,16 @@
 	 * menu. It starts at 0.
 	 */
 	private int itemLongClickSelected = 0;
+	/**
+	 * Text of the timer at itemLongClickSelected when it was long-pressed. The delete
+	 * confirmation compares it with the current row so that a list rebuilt in the meantime cannot
+	 * make the request delete a different timer. null when no row has been long-pressed.
+	 */
+	private String longClickTimer = null;
+	/**
+	 * Confirmation dialog for the pending delete, or null when none is open.
+	 */
+	private AlertDialog deleteDialog = null;
 	
 	String clientID = null;
     
@@ -63,8 +75,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// onContextItemSelected gets no position of its own, so the long-pressed row is
-				// kept here for removeItem.
+				// kept here for the delete confirmation, together with the timer it holds now.
 				itemLongClickSelected = position;
+				longClickTimer = timerText(position);
 				// Returning false leaves the long press unconsumed, so the list goes on to open
 				// the context menu built below.
 				return false;
@@ -91,11 +104,11 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		
-		// Only Delete triggers an action. Cancel, or any other id, just falls through to the
-		// default handling.
+		// Only Delete triggers an action: it asks for confirmation before anything is sent.
+		// Cancel, or any other id, just falls through to the default handling.
 		switch (itemId) {
 		case CONTEXT_MENU_DELETE:
-			removeItem(itemLongClickSelected);
+			confirmRemoveItem(itemLongClickSelected);
 			break;
 		}
 		
@@ -127,6 +140,14 @@
 		mainThread.deviceTimer(clientID, deviceID, server, port);
 	}
 	
+	@Override
+	public void onPause() {
+		// A dialog left open would leak its window once the activity goes away, and the list it
+		// refers to is fetched again in onResume anyway.
+		dismissDeleteDialog();
+		super.onPause();
+	}
+	
 	/**
 	 * Re-sends the list request using the values that onResume last read, without reading the
 	 * intent again.
@@ -141,6 +162,73 @@
 	 */
 	public void removeItem(int index){
 		mainThread.deleteDeviceTimer(clientID, deviceID, index, server, port);
+	}
+	
+	/**
+	 * Asks the user before deleting the timer at index. The request is only sent if the row still
+	 * holds the timer that was long-pressed; otherwise nothing is deleted and the list is fetched
+	 * again.
+	 */
+	public void confirmRemoveItem(final int index){
+		dismissDeleteDialog();
+		final String expected = longClickTimer;
+		if (null == expected || !expected.equals(timerText(index))){
+			reload();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.time_menu_title);
+		builder.setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have been rebuilt while the dialog was open.
+				if (expected.equals(timerText(index))){
+					removeItem(index);
+				}else{
+					reload();
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.menu_cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (deleteDialog == dialog){
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+	
+	private void dismissDeleteDialog(){
+		if (null != deleteDialog){
+			if (deleteDialog.isShowing()){
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
+		}
+	}
+	
+	/**
+	 * Text of the timer at position in the current list, or null if there is no list or no such
+	 * row.
+	 */
+	private String timerText(int position){
+		if (null == jsonObj){
+			return null;
+		}
+		try{
+			JSONArray jsonArray = jsonObj.getJSONArray("timer");
+			if (position < 0 || position >= jsonArray.length()){
+				return null;
+			}
+			return jsonArray.get(position).toString();
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
     
     /**
@@ -152,6 +240,13 @@
         TimerViewAdapter adapter = new TimerViewAdapter(this, jsonObj, mainThread, clientID, deviceID, deviceName, server, port);
         
 		listView.setAdapter(adapter);
+		
+		// If the long-pressed row no longer holds the same timer, an open confirmation would
+		// delete the wrong one, so it is closed.
+		if (null != deleteDialog
+				&& (null == longClickTimer || !longClickTimer.equals(timerText(itemLongClickSelected)))){
+			dismissDeleteDialog();
+		}
 	}
     
     public void error(String msg){
